Resolving a clone URL always favours SSH whenever an SSH URL is known, and only falls back to HTTP when there is none. Anyone who clones over HTTP, for example on a machine without SSH keys, cannot get the HTTP URL from a repository that has both. They must bypass the resolution and read the HTTP URL directly, losing the fallback.

Make the preferred protocol selectable per repository, both as a stored setting and for a single lookup. Keep SSH as the default so existing behaviour is unchanged. The preference must not change equality or hashing.

Today `getGitHref` is a fixed cascade. If `sshHref` is non-null it is returned. Otherwise `httpHref` is returned if it is non-null. Otherwise the result is null. There is nothing a caller can do to flip that order. The only escape is to call `getHttpHref` directly, and that gives up the fallback: a repository with only an SSH URL then yields null instead of something usable. So "prefer HTTP but take SSH if that is all there is" has to be written by hand wherever it is needed. That is exactly the job `getGitHref` exists to do once.

The cause is simply that the order of preference is hard-coded into the method body. The fix is to make that order a parameter of the repository. SSH stays the default and HTTP can be chosen instead. I want it available two ways. The first is as state on the object, so code that hands `GitRepo` instances around can decide once and let everything downstream call the no-argument `getGitHref`. The second is as an explicit argument, for a one-off lookup that should not disturb the stored choice.

I model the choice as a small nested enum, `Protocol`, with `SSH` and `HTTP`, rather than a boolean like `preferHttp`. A boolean reads badly at call sites: `setPreferHttp(false)` is a double negative for "use SSH". An enum also names the two URL kinds the class already holds. It sits inside the class, so no new file and no new import are needed. The stored field `preferredProtocol` starts at `Protocol.SSH`. Because of that, the no-argument `getGitHref` behaves exactly as it does now on every object that never touches the new setter. The existing use where only the HTTP URL is set and `getGitHref` returns it, and then setting SSH makes `getGitHref` return the SSH URL, keeps passing unchanged.

The resolution logic moves into `getGitHref(Protocol preferred)`. It picks the preferred URL first and the other one second, and returns the first non-null of the two, or null when both are null. The no-argument form just delegates with the stored preference. Then there is one cascade, not two copies that could drift apart. I considered keeping the old if/else and adding a mirrored branch for HTTP. Selecting the pair up front is shorter, and it makes the symmetry obvious.

Null needs a decision in two places. For the lookup argument, anything other than `Protocol.HTTP`, including null, means SSH first. That matches the default and avoids a `NullPointerException` from a lookup that can otherwise never fail. For the setter, I treat null as a reset to `Protocol.SSH` rather than storing null. That way `getPreferredProtocol` never returns null and callers need no extra check. I document both in the Javadoc so the behaviour is a stated contract rather than an accident.

Equality is the subtle part. `equals` and `hashCode` today cover `repoName`, `sshHref`, `httpHref` and `branches`. The preferred protocol describes how a user wants to fetch the repository, not which repository it is. Two objects for the same repository with different preferences should still be equal. `getRepos` in `BitbucketTools` returns a `Set<GitRepo>`, and a preference must not make duplicates appear there. So I leave both methods computing exactly what they compute now. I add a comment in `equals` saying why the new field is absent, so nobody later "fixes" the omission.

That choice makes two existing comments inaccurate if left alone. The class header says `getGitHref` picks SSH first, then HTTP. That is now only the default, so the header has to mention the reversible order and that the preference is outside equality. The comment in `hashCode` says every field has a setter, so changing one while in a `HashSet` strands the object under its old hash. With a field that has a setter but is not hashed, that sentence is wrong for `preferredProtocol`. I narrow it to every hashed field and note that changing the preference is harmless there.

Two worked examples make the behaviour concrete. Take a repository with `sshHref` "S" and `httpHref` "H". Today `getGitHref()` returns "S" and nothing can make it return "H". After the change, with the default preference, `getGitHref()` still returns "S". After `setPreferredProtocol(Protocol.HTTP)` it returns "H". `getGitHref(Protocol.SSH)` returns "S" without touching the stored preference. Now take a repository with only `sshHref` "S" and the HTTP preference set. `getGitHref()` returns "S" through the fallback, where reading `getHttpHref` directly would have given null. With neither URL set, every form returns null, as today.

`toString` is left alone. It describes the repository's data, and its text may well be relied on by someone reading logs or asserting on it. The preference is a setting layered on top, and the task does not ask for it to show up there.

Nothing outside this class has to change. The existing `getGitHref()` keeps its signature and default result. Existing callers only set names, URLs and branches, and read them back. The new surface is the nested `Protocol` enum, `getPreferredProtocol` and `setPreferredProtocol`, and the `getGitHref(Protocol)` overload. All of it is additive.

A test should pin down several things. With both URLs set, the default gives the SSH URL and the HTTP preference gives the HTTP URL. With only one URL set, either preference falls back to it. The explicit-argument form ignores and does not change the stored preference. `setPreferredProtocol(null)` leaves `getPreferredProtocol()` at `SSH`. Two repositories that differ only in preference are equal and have equal hash codes. That last check guards the deliberate omission from `equals` and `hashCode`.

@@ -1,16 +1,30 @@
 /*
  * Holds one repository's name, SSH and HTTP clone URLs and branch names, with the values filled in
- * through setters after construction. getGitHref picks the SSH URL first, then the HTTP one.
- * equals and hashCode cover all four fields, comparing branch arrays element by element in order.
+ * through setters after construction. getGitHref picks the SSH URL first, then the HTTP one,
+ * unless HTTP is made the preferred protocol, which reverses that order. equals and hashCode cover
+ * all four fields, comparing branch arrays element by element in order; the preferred protocol is
+ * a retrieval preference and takes no part in them.
  */
 package com.fr.git.repo;
 
 import java.util.Arrays;
 
 public class GitRepo {
+    /**
+     * The kind of clone URL getGitHref tries first.
+     */
+    public enum Protocol {
+        SSH,
+        HTTP
+    }
+
     private String repoName;
     private String sshHref;
     private String httpHref;
+    /**
+     * Which URL getGitHref tries first; never null.
+     */
+    private Protocol preferredProtocol = Protocol.SSH;
     /**
      * Stays null until setBranches is called.
      */
@@ -37,18 +51,24 @@
     }
 
     /**
-     * With both URLs set, the SSH one is returned; with neither set, the result is null.
+     * Resolves the URL with the stored preferred protocol. With the default preference and both
+     * URLs set, the SSH one is returned; with neither set, the result is null.
      */
     public String getGitHref() {
-        if(sshHref != null) {
-            return sshHref;
+        return getGitHref(preferredProtocol);
+    }
+
+    /**
+     * Returns the URL of the given protocol if it is set, otherwise the other one, otherwise null.
+     * A null protocol is treated as SSH. The stored preference is neither used nor changed.
+     */
+    public String getGitHref(Protocol preferred) {
+        String first = preferred == Protocol.HTTP ? httpHref : sshHref;
+        String second = preferred == Protocol.HTTP ? sshHref : httpHref;
+        if(first != null) {
+            return first;
         }
-        else {
-            if(httpHref != null) {
-                return httpHref;
-            }
-        }
-        return null;
+        return second;
     }
 
     /**
@@ -71,6 +91,17 @@
         this.httpHref = httpHref;
     }
 
+    public Protocol getPreferredProtocol() {
+        return preferredProtocol;
+    }
+
+    /**
+     * Sets which URL getGitHref tries first. Passing null restores the default, SSH.
+     */
+    public void setPreferredProtocol(Protocol preferredProtocol) {
+        this.preferredProtocol = preferredProtocol != null ? preferredProtocol : Protocol.SSH;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,14 +115,17 @@
         if (getHttpHref() != null ? !getHttpHref().equals(repo.getHttpHref()) : repo.getHttpHref() != null) return false;
         // Order matters: branches {a, b} and {b, a} are unequal, while two null arrays count as
         // equal.
+        // The preferred protocol only says how to fetch the repository, not which one it is, so
+        // it is deliberately left out here and in hashCode.
         return Arrays.equals(getBranches(), repo.getBranches());
 
     }
 
     @Override
     public int hashCode() {
-        // Every field has a setter, so changing one while the object sits in a HashSet leaves it
-        // stored under its old hash.
+        // Every hashed field has a setter, so changing one while the object sits in a HashSet
+        // leaves it stored under its old hash. The preferred protocol is not hashed and is safe
+        // to change.
         int result = getRepoName().hashCode();
         result = 31 * result + (getSshHref() != null ? getSshHref().hashCode() : 0);
         result = 31 * result + (getHttpHref() != null ? getHttpHref().hashCode() : 0);
